The G gauge only shows the current reading. As soon as a hard brake or a fast corner is over, the label and the dot move on and nothing on the gauge says how strong it was or in which direction. Please let a screen turn on a peak hold with `setPeakHoldEnabled(boolean)`: the strongest reading so far stays marked at its place on the gauge, with its G value in small text at the bottom. `resetPeak()` should start over, and so should turning the option off. It must be off by default, so existing screens look exactly as they do now.

Each call to `setProgress` overwrites the single formatted string in `values` and passes a new pixel target to the points. Nothing in that path remembers an earlier reading. The gauge is therefore purely live, and a burst of force lasting a fraction of a second is gone by the time a rider or driver looks at the screen. For an acceleration gauge, that short maximum is often the figure people care about most.

Two ordinary inputs show it. A reading of (600, 800) has a vector length of 1000, so the label becomes "1.00". If (300, 400) comes next, the length is 500 and the label becomes "0.50". Under the present lines the 1.00 has left no trace. With peak hold on, the label still reads 0.50G and the dot still heads for the new target, but a small ring stays where (600, 800) maps to and 1.00G stays at the bottom.

The feature has to be opt-in. Existing code calls `setProgress` on this gauge and also calls `setProgress(0,0)`, presumably to bring the dot home. Those screens did not ask for an extra marker, so `peakHoldEnabled` starts as false, nothing is recorded while it is false, and `drawPeak` returns at once. The zero call also settles a design question: I don't want it to wipe the peak implicitly, because a zero reading is a legitimate measurement as well. Clearing belongs in `resetPeak`, which a screen can call when a new run starts.

The comparison needs care. The value behind the label is `Math.min(getGValue(), 1)`, so every reading at or above 1 collapses to the same number. If I compared those capped values, a reading of (1000, 0) would hold the marker on the horizontal axis, and a later (1000, 1000) could never replace it although it is clearly stronger. I therefore compare the uncapped result of `getGValue()`, which is 1.0 for the first and about 1.414 for the second. The marker then moves to the diagonal, as it should.

The text is a different matter. The live label never goes beyond "1.00", and a peak label showing 1.41 next to it would look like a contradiction, since the user would never have seen that figure live. So the peak keeps the very string that the live label showed for that reading. In the diagonal case the peak text stays 1.00G while the marker moves, which is consistent with how the gauge already presents such readings.

For the position I store the reading, not pixels. Saving the results of `getCurrentCx()` and `getCurrentCy()` would be shorter, but those depend on `centerX`, `centerY` and `radiusMaxValue`, so a saved pixel would be wrong after the view changes size, and meaningless if a reading arrived before the first layout. Holding `peakX` and `peakY` as axis values and mapping them at draw time avoids both problems.

That calls for a mapping that takes any reading. At present the formulas are written directly against `xValue` and `yValue`. I move them into `toPixelX` and `toPixelY`, and the two existing getters become calls to those with the live values. The arithmetic is the same, so at a centre of 150 an x of 1000 still lands at about 176.5. Sharing one formula also guarantees that the marker sits exactly where the dot was sent for that reading. For (600, 800) at that size, that is roughly (165.9, 128.8).

The alternative is to hold the farthest position the animated head really reaches. I reject it, because `setProgress` returns early when a point refuses a new target, so some readings never become a target at all. A sharp spike arriving during a running animation would be lost, which is exactly the case peak hold exists for. Recording straight after the label is formatted, ahead of that loop, catches every reading. Because the early return also skips `startAnimation`, I call `invalidate()` whenever a new peak is stored and do not rely on the animation to repaint.

Drawing order matters too. The mapping keeps the dot fairly close to the centre: a full reading on one axis moves it only about 26 pixels in a 300 pixel view, while the head's outer radius there is 24. A marker painted underneath would often be hidden by a dot at rest. I draw it last, as a thin ring with half the radius of the inner dot, so the dot remains readable through it. It gets a red of its own so that it does not blend into the head or tail; a screen whose own colours are close to that red would get a weaker contrast, which I accept for now.

The sizes follow the view as the others do. At 300 pixels the ring radius is 9, its stroke 3, the text size 24 and the text baseline 291. The inner padding is 30, so the text sits in the strip between the inner ring and the edge of the background and should clear the ring, whose lowest line is at 270. On a very small gauge the text will be tiny, but it shrinks in proportion with everything else.

A few edge cases remain. Before any non-zero reading there is no direction to mark, so nothing extra is drawn until `peakGValue` is above zero. Equal readings keep the first marker because the comparison is strict. Calling `setPeakHoldEnabled(true)` twice must not lose the peak, so an unchanged value returns early; a real switch in either direction clears it, which means that turning the option on again never shows a stale mark from an earlier session.

A test should pin the default first: without enabling anything, the drawing has no ring and no second text. With the option on, (600, 800) followed by (300, 400) should leave 1.00G at the bottom and 0.50G on top, and a following (0, 0) should change only the live part. Then (1000, 0) followed by (1000, 1000) should move the marker upward while its text stays the same. Finally, `resetPeak()` should remove the mark until the next non-zero reading, and a resize should keep it at the matching place on the new scale.

@@ -92,6 +92,21 @@
      */
     private float radiusMaxValue = 0f;
 
+    private final int peakColor = Color.parseColor("#FFFF3B30");
+    private Paint peakPaint;//峰值标记paint
+    private TextPaint peakTextPaint;//峰值文本paint
+    private float peakRadius;//峰值标记的半径
+    private float peakTextY;//峰值文本的Y坐标
+    private boolean peakHoldEnabled;//是否保持峰值
+    /**
+     * The strongest reading so far, kept as axis values so that it can be mapped again after a
+     * resize. peakGValue is not capped at 1; 0 means that there is no peak yet.
+     */
+    private float peakX;
+    private float peakY;
+    private float peakGValue;
+    private String peakValues = "0.00";
+
     /**
      * The final fields must be assigned before init, which configures commonPaint and fills points
      * and animationSet.
@@ -157,6 +172,14 @@
         circleTailPaint.setStyle(Paint.Style.STROKE);
         circleTailPaint.setStrokeCap(Paint.Cap.ROUND);
         circleTailPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        peakPaint = new Paint(commonPaint);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setColor(peakColor);
+
+        peakTextPaint = new TextPaint(commonPaint);
+        peakTextPaint.setTextAlign(Paint.Align.CENTER);
+        peakTextPaint.setColor(peakColor);
 
         // Five points; index 0 is the head and the others form the tail.
         for (int i = 0; i < 5; i++) {
@@ -183,15 +206,32 @@
     }
 
     private float getCurrentCx() {
+        return toPixelX(xValue);
+    }
+
+    private float getCurrentCy() {
+        return toPixelY(yValue);
+    }
+
+    private float toPixelX(float x) {
         // Scales the reading so that a full diagonal reaches a quarter of centerX. At centerX 150
         // and x 1000: 150 + 1000 / 1414.2 × 150 / 4 ≈ 176.5.
-        return centerX + (xValue / radiusMaxValue * centerX / 4);
-    }
-
-    private float getCurrentCy() {
+        return centerX + (x / radiusMaxValue * centerX / 4);
+    }
+
+    private float toPixelY(float y) {
         // Subtracted because screen Y grows downward, so a positive reading moves the point up. It
         // scales by centerX, which equals centerY in this square view.
-        return centerY - (yValue / radiusMaxValue * centerX / 4);
+        return centerY - (y / radiusMaxValue * centerX / 4);
+    }
+
+    //绘制峰值标记和峰值文本
+    private void drawPeak(Canvas canvas) {
+        if (!peakHoldEnabled || peakGValue <= 0f) {
+            return;
+        }
+        canvas.drawCircle(toPixelX(peakX), toPixelY(peakY), peakRadius, peakPaint);
+        canvas.drawText(peakValues + "G", centerX, peakTextY, peakTextPaint);
     }
 
     private void drawProgressCircleRound(Canvas canvas) {
@@ -281,6 +321,9 @@
 
         //绘制拖尾折线
         this.drawProgressCircleRound(canvas);
+
+        //绘制峰值，放在最后以免被拖尾头遮住
+        this.drawPeak(canvas);
     }
 
     @Override
@@ -316,6 +359,12 @@
         topTextY = currentSize * 0.15f;//设置上方文字高度
         innerPadding = currentSize * 0.10f;
 
+        // The peak text sits between the inner ring and the bottom edge.
+        peakRadius = blueCircleRadius / 2;
+        peakPaint.setStrokeWidth(currentSize * 0.01f);
+        peakTextPaint.setTextSize(currentSize * 0.08f);
+        peakTextY = currentSize * 0.97f;
+
         for (Point point : points) {
             // Puts every point back at the centre with a zero offset, so the first animation
             // starts from the middle.
@@ -340,6 +389,30 @@
     }
 
     /**
+     * 设置是否保持并显示峰值，默认关闭；切换时清除已有峰值
+     *
+     * @param enabled
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    /**
+     * 清除峰值，从下一次数值重新开始记录
+     */
+    public void resetPeak() {
+        peakX = 0f;
+        peakY = 0f;
+        peakGValue = 0f;
+        peakValues = "0.00";
+        this.invalidate();
+    }
+
+    /**
      * 设置X、Y轴数值，超出±maxValue时截断
      *
      * @param x
@@ -364,6 +437,16 @@
         //格式化数值
         values = decimalFormat.format(gValue);
 
+        // Compared without the cap, so (1000, 1000) still replaces (1000, 0). Recorded before the
+        // loop below, which may return early.
+        if (peakHoldEnabled && getGValue() > peakGValue) {
+            peakX = xValue;
+            peakY = yValue;
+            peakGValue = getGValue();
+            peakValues = values;
+            this.invalidate();
+        }
+
         for (Point point : points) {
             // Stops at the first Point whose animation is still running and has not reached its
             // end. Points before it have already taken the new target, and the set is not
